If a caller passes a list to updateItems that holds a null or something other than a CastDevice, the adapter accepts it without complaint. It then fails later, far from the cause, when a row is bound or the selection is read. Bad input should be rejected at the call that supplies it, with a message that says what is wrong. The current rows should stay intact. A bind with an impossible position should also say so clearly.

The list type in updateItems is raw, so nothing stops a caller from handing in nulls or unrelated objects. The current body calls items.removeAll(list), then items.addAll(list), then notifyDataSetChanged(), all without looking at the elements. The mistake only shows up later. bindItem casts items.get(position) to CastDevice and calls device.getName(), and getSelectedItems casts the whole list. Those failures surface as a NullPointerException or ClassCastException during layout, with a stack that points at the adapter rather than at the caller who supplied the data. By that point the bad entries are already inside items, so the adapter stays broken until someone clears it.

I want to check the incoming list before anything is mutated. Each element must be a CastDevice. If one is not, updateItems throws an IllegalArgumentException that names the index and the offending type, or says "null". Checking inside bindItem alone would still let corrupt data into items and would still report the problem at layout time, so the check belongs at the entry point. I keep the existing null-list early return as it is, so its comment stays true. Valid lists behave exactly as before: the same removeAll/addAll order and the same notification.

bindItem is public and indexes items directly. An out-of-range position currently produces the list's generic IndexOutOfBoundsException. I keep the same exception type, so callers catching it are unaffected, but the message should state the position and how many cast devices the adapter holds.

Consider updateItems(Arrays.asList(device, null)) on an empty adapter. Today items ends up with two entries, getItemCount() returns 2, and binding row 1 throws a NullPointerException. With the check, the call throws "updateItems: element 1 is null, expected CastDevice" and items stays empty. Next, bindItem(holder, 2) with two devices loaded. Today it throws the list's own bounds exception. With the new check it throws "bindItem: position 2 is out of range for 2 cast devices". A test should cover three things: a rejected list leaves getItemCount() unchanged, the message carries the index, and the existing List.of(CastDevice...) updates still give two rows and a selection of "a".

@@ -33,6 +33,16 @@
     public void updateItems(List list) {
         // A null list is ignored, so the current rows stay as they are.
         if (list == null) return;
+        // Every entry is checked before anything changes, so a bad list is rejected here and the
+        // current rows stay intact instead of failing later when a row is bound.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof CastDevice)) {
+                throw new IllegalArgumentException("updateItems: element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected CastDevice");
+            }
+        }
         // Entries equal to incoming ones are removed before all incoming ones are appended. A
         // device sent again therefore moves to the end instead of appearing twice, with equality
         // decided by CastDevice.equals.
@@ -57,6 +67,10 @@
     }
 
     public void bindItem(CastDeviceViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("bindItem: position " + position
+                    + " is out of range for " + items.size() + " cast devices");
+        }
         CastDevice device = (CastDevice) items.get(position);
         holder.binding.nameText.setText(device.getName());
         holder.binding.descText.setText(device.getDescription());
